An ID alias registered with the resolver is honoured only in part. The child lookup ignores aliases, so an element that already sits in the target container under its new ID cannot be found by the old one. The extension lookup follows a single alias and stops, so an ID renamed twice leads nowhere once the middle ID is gone. Aliases should work in both lookups and across any number of steps, and circular aliases must not hang. IDs without an alias, and lookups that succeed today, should give the same element, except that an aliased child is now found before extensions are searched.

The resolver keeps a map from one ID to another, filled through addAlias, and offers two ways to get at an element: findChild, which asks the target container directly, and resolve, which is documented as a deep search that moves the element into that container. The converter uses both with the same modelId, and it registers aliases from a relationship's model ID to the ID of the extension it ended up with. So the alias is meant to let the old ID stand for the new one.

Only resolve looks at the map. findChild passes its argument straight to container.getChildById, so an alias makes no difference there. That matters because resolve hunts through the extensions of child nodes, and an element it has moved is, by its own description, in the target container from then on. An old ID whose element has been moved is therefore missed by findChild, which does not know the alias, and then by resolve, which knows the alias but searches where the element no longer is.

The second gap is in resolve itself. It does one aliases.get(id), replaces id when the answer is not null, and searches for that. If the target has an alias of its own, nobody asks for it. Two successive renames are enough to break the lookup, even though the map holds everything needed to get to the final ID.

Take aliases a to b and b to c, with an element c waiting in an extension and no b anywhere. Today resolve("a") turns a into b, searches for b and finds nothing; c is never tried. With the new lines the targets of a are b and then c, the search for b fails, the search for c succeeds, and c is moved and returned. Now let c be a child of the container already: today findChild("a") asks for a only and misses it, while afterwards it asks for a, b and c in turn and returns c.

One option is to flatten the map in addAlias, so that every key always points at its final target. I decide against it, because it would have to rewrite older entries whenever a new one arrives, and it would forget the intermediate IDs. Those still matter: with a to b and b to c, resolve("a") today finds an element b if there is one. Jumping directly to c would lose a result that works now. Walking the chain at lookup time and trying each stop, nearest first, keeps that result and only continues after a miss.

The walk is needed by both lookups, so it belongs in one private helper, followAliases, which returns the IDs in order. I use a LinkedHashSet because it gives me the order and the protection against cycles together: add returns false for a target already collected, and the loop ends there. With a to b and b to a, the targets of a are b and a, and then the walk stops. An alias of an ID to itself yields just that ID, so resolve searches for it once, as it does today. The circular pair does gain something small: resolve("a") now tries a after b fails, where it tries only b at present.

The two lookups differ in whether the given ID itself is tried, and I want to keep that. findChild asks for the literal ID today, so it must go first, with the aliases only as a fallback; any call that finds a child now finds the same one. resolve lets an alias replace the ID, so when there are targets I search for those and not for the original, and only an ID without targets is searched for as given. Trying the original in resolve as well would be a different rule that nothing here calls for.

There is one shift a caller can notice. If a is an alias of b, and b exists both as a child of the container and in some extension, findChild("a") returns nothing today and the caller probably goes on to resolve, which moves the second b in. Afterwards findChild("a") returns the child that is already there. That is how an ID without an alias is treated already, so I consider it the right outcome, but the comment on findChild should say that aliases count.

To let resolve try several IDs, the search and the move have to be callable for a single ID. I give that part its own private method, absorb, and leave the search call on container.getChildNodes() as it is. resolve then only decides which IDs to hand over and stops at the first element it gets, so at most one element is moved per call. Both loops rely on null meaning a miss; for getChildById that is probably what the converter relies on too, but it still has to be checked.

The signatures of addAlias, findChild and resolve do not change, so the converter needs no adjustment. A null ID behaves as before, since HashMap accepts a null key in get and the container still receives the same argument. When no alias was ever registered the map is null, followAliases returns an empty set, and both methods make exactly the one lookup they make today.

Tests should pin down the two-step chain for both methods, the case where the nearer target exists and must win, and findChild reaching an element by its old ID after resolve has moved it. A circular pair with no matching element should return null from both methods and not loop. Finally, a literal child should be preferred over an alias of the same ID in findChild, since that protects the results callers get now.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.model.MetaModel2;
 import app.model.ModelContainer2;
@@ -12,6 +14,7 @@
 
 /** 
  * Facilitates late lookup and reabsorption of meta model elements.
+ * Aliases apply to all lookups and may lead through further aliases.
  */
 class ExtensionResolver {
 	
@@ -31,7 +34,10 @@
 	}
 	
 	/**
-	 * Adds an alias to the underlying map.
+	 * Adds an alias to the underlying map. The target may have an alias
+	 * of its own, in which case lookups follow it as well.
+	 * @param id1 is the ID to be looked up
+	 * @param id2 is the ID that it stands for
 	 */
 	public void addAlias(String id1, String id2) {
 		if (aliases == null) {
@@ -41,27 +47,66 @@
 	}
 	
 	/**
-	 * Finds a child element within the target container that matches 
-	 * the specified ID.
+	 * Collects the IDs that the aliases of the specified ID lead to, 
+	 * nearest first. Circular aliases end the collection.
+	 * @return the set of IDs, empty if the specified ID has no alias
 	 */
-	public ModelElement3 findChild(String id) {
-		return container.getChildById(id);
+	private Set<String> followAliases(String id) {
+		Set<String> targets = new LinkedHashSet<>();
+		if (aliases != null) {
+			String target = aliases.get(id);
+			while (target != null && targets.add(target)) {
+				target = aliases.get(target);
+			}
+		}
+		return targets;
 	}
 	
 	/**
-	 * Resolves the specified ID through an alias if there is one, 
-	 * then conducts a deep search for the meta model element among
-	 * the child nodes of the target container and moves it into the
-	 * target container.
+	 * Finds a child element within the target container that matches 
+	 * the specified ID or, failing that, the nearest of the IDs that
+	 * its aliases lead to.
+	 */
+	public ModelElement3 findChild(String id) {
+		ModelElement3 child = container.getChildById(id);
+		if (child != null) {
+			return child;
+		}
+		for (String target : followAliases(id)) {
+			child = container.getChildById(target);
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the specified ID and moves the meta model element that
+	 * it stands for into the target container. If the ID has an alias, 
+	 * the IDs that it leads to are tried instead, nearest first, until
+	 * one of them yields an element.
 	 */
 	public MetaModel2 resolve(String id) {
-		if (aliases != null) {
-			String alias = aliases.get(id);
-			if (alias != null) {
-				id = alias;
+		Set<String> targets = followAliases(id);
+		if (targets.isEmpty()) {
+			return absorb(id);
+		}
+		for (String target : targets) {
+			MetaModel2 element = absorb(target);
+			if (element != null) {
+				return element;
 			}
 		}
-		
+		return null;
+	}
+	
+	/**
+	 * Conducts a deep search for the meta model element with exactly
+	 * the specified ID among the child nodes of the target container
+	 * and moves it into the target container.
+	 */
+	private MetaModel2 absorb(String id) {
 		ExtensionMatch match = findInExtensions(id, container.getChildNodes());
 		
 		if (match != null) {
